The project picker fails on any project tree where a node has no "children" array. Today every level-0 and level-1 node must carry one. If a company has no departments, or a department has no projects, and the server leaves that key out, parsing stops with an exception. The adapter is then never filled and the user sees an empty list, without knowing why.

Nodes at any level should be allowed to be leaves. The rest of the tree should still be shown, in the same order, open state and depth as today.

When the screen is opened with an empty "nodes" list, handleActionSuccess parses the "getProjectTree.do" response with three nested loops. For every level-0 entry it adds a Node, then reads `obj1.optJSONArray("children")` and calls `children.length()` straight away. The level-1 loop does the same with `children1`. `optJSONArray` returns null when the key is missing, so a single childless node at level 0 or 1 throws a NullPointerException. The surrounding catch only prints the stack trace, so `mAdapter.setData(data, extra)` is skipped. The list stays empty even though some nodes were already added to `data`. The existing comment in the loop admits this limitation. Nothing about a real organisation tree guarantees that every branch has children, so this is a gap in what the screen can display.

The obvious small fix is a null check on each of the two `children` variables. But the three loops are also near-copies of each other. Each builds a Node from id, pid and name, sets checked to false, and sets open according to the level. The only differences are the level number and the open flag. A guard in two places would leave the same eight-line block three times. I would rather turn the loops into one recursive method that appends the nodes of an array at a given level and then recurses into each node's children. A null array simply returns, so any node at any level can be a leaf without special handling.

The recursion has to keep today's output exactly. The nesting already adds a node and then all of its descendants before moving to its next sibling. A depth-first recursion that adds the node first and then recurses gives the same flat order, and the `data` javadoc relies on that order. Open state stays as it is: only level 0 starts open, which I express as `level == 0`. Depth also stays as it is. The current code reads children of level-0 and level-1 nodes but never looks inside a level-2 node. I add a constant MAX_LEVEL of 2 and recurse only while the level is below it, so deeper data is still ignored. The adapter probably assumes three levels at most, so this cap matters.

In handleActionSuccess, the whole loop nest becomes a single call that adds the children of the first `project_tree_list` entry at level 0. The existing `Log.d` of `array.length()` stays before it. So the root entry itself must still carry a children array, as before. That is the response shape the screen was built for, and I leave that line untouched. The `mAdapter.setData(data, extra)` call after the block is unchanged, including the case where the code is not 1.

The comments need attention too. The in-loop comment about nodes needing children disappears with the loop. The "top-level nodes start open" remark moves into the helper next to `setOpen`. The `data` javadoc gains a sentence that a node may have no children. The header comment says the tree is flattened into a Node list, and I note there that nodes at any level may be leaves. Callers see no difference: they still start the screen with "nodes", "parms" and possibly "all", and they still get "parms", "nodes" and "length" back with DONE_PROJECT.

As an example, take a response whose first tree entry has children `[{"id":"10","pid":"1","name":"A","children":[{"id":"11","pid":"10","name":"B"}]}]`. Today A is added at level 0 and open, and B at level 1. Then `children1` is null for B, `children1.length()` throws, and the catch swallows it, so the list shows nothing. With the recursive method, A (level 0, open) and B (level 1, closed) are added, the recursion into B's missing children returns at once, and the adapter receives the two nodes.

A fully populated three-level response gives the same sequence under both versions. Take A with child B, and B with child C, where C has its own "children". The result is A(0, open), B(1, closed), C(2, closed), and C's children are ignored because the recursion stops at MAX_LEVEL.

A test should feed handleActionSuccess a response with childless nodes at level 0 and at level 1. It should assert that the adapter receives every node with the right level, open state and order. A second test should check that a full tree gives the same list as today, and a third that a level-2 node's children are not added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick projects from a three-level tree. The tree and the ids chosen before come in
  * the starting Intent as "nodes" and "parms". When nodes is empty, the tree is fetched from
- * "getProjectTree.do" and flattened into a Node list. TreeAdapter holds the selection; the confirm
+ * "getProjectTree.do" and flattened into a Node list; nodes at any of its three levels may be
+ * leaves without a children array. TreeAdapter holds the selection; the confirm
  * button returns the adapter's ids, nodes and id count with result code DONE_PROJECT.
  */
 package com.rz.business.view;
@@ -40,9 +41,11 @@
 	private ListView mListView;
 	/**
 	 * A flat list in display order: each level-0 node comes first, then its level-1 children, each
-	 * followed by its level-2 children.
+	 * followed by its level-2 children. A node without children is simply followed by the next one.
 	 */
 	private List<Node> data = new ArrayList<Node>();
+	/** Deepest level read from the project tree; children below it are ignored. */
+	private static final int MAX_LEVEL = 2;
 	private Button confirmBtn;
 	private List<String> extra = new ArrayList<String>();
 	private ImageView all_img;
@@ -149,45 +152,7 @@
 					JSONArray array = arr.optJSONObject(0)
 							.optJSONArray("children");
 					Log.d("PRO", "" + array.length());
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj1 = array.optJSONObject(i);
-						Node node = new Node();
-						node.setLevel(0);
-						node.setId(obj1.optString("id"));
-						node.setPid(obj1.optString("pid"));
-						node.setName(obj1.optString("name"));
-						node.setChecked(false);
-						// Top-level nodes start open and deeper ones closed.
-						node.setOpen(true);
-						data.add(node);
-						JSONArray children = obj1.optJSONArray("children");
-						// Each node at these levels must carry a children array; if one has none,
-						// the loop throws, the catch below runs and the adapter is not updated.
-						for (int j = 0; j < children.length(); j++) {
-							JSONObject obj2 = children.optJSONObject(j);
-							Node node1 = new Node();
-							node1.setLevel(1);
-							node1.setId(obj2.optString("id"));
-							node1.setPid(obj2.optString("pid"));
-							node1.setName(obj2.optString("name"));
-							node1.setChecked(false);
-							node1.setOpen(false);
-							data.add(node1);
-							JSONArray children1 = obj2.optJSONArray("children");
-							for (int k = 0; k < children1.length(); k++) {
-								JSONObject obj3 = children1.optJSONObject(k);
-								Node node2 = new Node();
-								node2.setLevel(2);
-								node2.setId(obj3.optString("id"));
-								node2.setPid(obj3.optString("pid"));
-								node2.setName(obj3.optString("name"));
-								node2.setChecked(false);
-								node2.setOpen(false);
-								data.add(node2);
-							}
-						}
-
-					}
+					addNodes(array, 0);
 
 				}
 
@@ -195,6 +160,31 @@
 				mAdapter.setData(data, extra);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the nodes of the given array to data at the given level, each followed by its own
+	 * children, down to MAX_LEVEL. A missing children array simply makes the node a leaf.
+	 */
+	private void addNodes(JSONArray array, int level) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			Node node = new Node();
+			node.setLevel(level);
+			node.setId(obj.optString("id"));
+			node.setPid(obj.optString("pid"));
+			node.setName(obj.optString("name"));
+			node.setChecked(false);
+			// Top-level nodes start open and deeper ones closed.
+			node.setOpen(level == 0);
+			data.add(node);
+			if (level < MAX_LEVEL) {
+				addNodes(obj.optJSONArray("children"), level + 1);
 			}
 		}
 	}
